In the profile edit screen, the same few steps are written out over and over. Each text input is looked up in full when it is prefilled, read back and cleared. Every text value repeats its own plain-text conversion before it is sent. The birth date formatting exists twice, once for a stored date and once for today, so a change to one copy can easily miss the other. Please remove this repetition so that each of these rules lives in one place. What the user sees, the date text and the request contents must stay exactly as they are.

The screen works on a small set of TextInputLayout views, and everything it does with them goes through the same expression: findViewById with the layout type, then the nullable editText. That expression appears six times in the prefill block, six more times when the update click builds informationUser, and again several times in the date picker code. None of these copies is wrong today. The cost is that the useful part of each line, which field gets which value, is buried under the lookup.

The second repetition is in the request. Every text argument to editRequest ends in toRequestBody with the text/plain media type, and so do updateMultipartBody and accessMultipartBody. The media type is therefore spelled out nine times. If it ever has to change, all nine have to change together, and the compiler will not notice one that is left behind.

The third repetition is the one I consider most risky. Both DatePickerDialog constructions carry the same callback, and inside each callback an if and an else hold almost the same setText call. This makes four places that decide the shape of the date text. If someone corrects the format in the branch for a stored date only, users without a stored date silently get a different format.

informationUser adds an indirection of its own. It is filled with string keys such as full_name and city, and a few statements later each key is looked up again and passed through toString. A mistyped key would not fail to compile; the lookup would give null and the request would carry the text null. Since every key is written once and read once, the map carries no information that the argument order does not already give, so I drop it and read each field directly where its argument is built.

I want two small private functions in the activity. formField takes a layout id and returns the nullable editText, and textPart takes a string and returns its plain-text request body. Both only name an expression that is already there, so their behaviour is easy to check against the present code. Making them private means that the code that starts this activity through an Intent is unaffected.

I considered caching the six inputs in lateinit properties, which would also shorten the lines. That adds state with an initialisation order to respect, and the lookup on each use is not a problem for a form of this size. I also considered a loop over pairs of layout id and list index for the prefill. Six one-line calls already read like a table, and they keep each index visibly next to its field, so a loop would gain little.

I also thought about a single function that takes a layout id and returns the finished request part. Three of the arguments, the constant patch, the token and aboutMeValues, do not come from a text input, so textPart would be needed anyway. Combining textPart with formField at the call keeps one way of building a part, and it leaves the read of the field visible.

Null handling needs care, because it decides what is sent. Today the map stores editText?.text.toString(), and in Kotlin the final toString also accepts a null receiver, so a missing editText becomes the text null and an empty input becomes an empty string. The new expression, formField(...)?.text.toString(), has the same shape and gives the same two results. The token keeps getAccess.toString(), and aboutMeValues keeps its own toString, so an absent value there is still sent as the text null. Those results may deserve a discussion, but a refactor should not alter them.

For the date, I take one OnDateSetListener and hand it to both constructors. The length check with its two branches becomes padStart(2, '0') on m + 1. With y 1995, m 2 and d 17, the present code sees that 3 has one character, takes the else branch and writes 1995-03-17. The new code pads 3 to 03 and writes the same 1995-03-17.

With m 10 and the same year and day, 11 already has two characters, so the present code takes the first branch and writes 1995-11-17, while padStart leaves 11 alone and gives the same text. The picker reports months from 0 to 11, so m + 1 always has one or two digits and the two forms cannot differ. The day is not padded today: d 5 with m 2 gives 1995-03-5. I keep that, because the text is sent as the date value and the server may depend on its present form.

The choice of opening date stays as it is. The condition on dayB and yearB still selects between the stored date and today, and (monthB ?: 1) - 1 still turns a stored month into the zero-based one, with January for a missing month. Turning the if into an expression assigned to datePicker also makes it plain that both branches set the same lateinit property. The explanatory comment covers two topics at present, the zero-based months and the callback's format, so I split it and put each half beside the code it describes.

The cancel listener looks the date input up twice in one statement. I look it up once, keep it in a local value and leave the decision as it is: an input whose text is null gets an empty string, and in any other case the dialog is dismissed. If the input itself is missing, its text also counts as null and the safe call does nothing, which is what happens today as well.

Removing the map moves the reading of the fields slightly later in the click handler, to the point where the editRequest arguments are evaluated. This is still the same synchronous click, after the checked radio button has been read, so the user cannot type anything in between. There is one difference without a visible effect: when mApiService is null, the safe call skips its arguments, so the patch and token bodies are no longer built for a request that is never made. I fold the comment about that null case into the one above the call, because the statements that separated them disappear.

A test should pin down the things a reader could confuse. Filling each input with a distinct text and capturing the arguments of editRequest would show that name, story, address, city, Instagram and date still arrive in that order, after patch, the token and the null argument, each typed text/plain. For the picker, choosing a date in March and one in November, both with and without a stored birth date, would cover the padding and both constructors. A single-digit day belongs in the same test, so that nobody pads it by accident later.

@@ -121,23 +121,12 @@
             4 to findViewById<MaterialRadioButton>(R.id.materialRadioId4).id
         )
 
-        findViewById<TextInputLayout>(R.id.materialEtFullnameEdit).editText
-            ?.setText(getUserData?.getOrNull(0))
-
-        findViewById<TextInputLayout>(R.id.materialEtStoryEdit).editText
-            ?.setText(getUserData?.getOrNull(1))
-
-        findViewById<TextInputLayout>(R.id.materialEtAlamatEdit).editText
-            ?.setText(getUserData?.getOrNull(2))
-
-        findViewById<TextInputLayout>(R.id.materialEtKotaEdit).editText
-            ?.setText(getUserData?.getOrNull(3))
-
-        findViewById<TextInputLayout>(R.id.materialEtInstagramEdit).editText
-            ?.setText(getUserData?.getOrNull(4))
-
-        findViewById<TextInputLayout>(R.id.materialEtDateOfBirthEdit).editText
-            ?.setText(getUserData?.getOrNull(5))
+        formField(R.id.materialEtFullnameEdit)?.setText(getUserData?.getOrNull(0))
+        formField(R.id.materialEtStoryEdit)?.setText(getUserData?.getOrNull(1))
+        formField(R.id.materialEtAlamatEdit)?.setText(getUserData?.getOrNull(2))
+        formField(R.id.materialEtKotaEdit)?.setText(getUserData?.getOrNull(3))
+        formField(R.id.materialEtInstagramEdit)?.setText(getUserData?.getOrNull(4))
+        formField(R.id.materialEtDateOfBirthEdit)?.setText(getUserData?.getOrNull(5))
 
         // Index 6 is passed to the circular image loader as the current avatar.
         Utils().imageCircle(findViewById(R.id.userImageEdit), getUserData?.getOrNull(6), this)
@@ -157,15 +146,6 @@
 
         // The form is read back at click time, so edits and a newly picked date are included.
         findViewById<MaterialButton>(R.id.materialBtnUpdateEdit).setOnClickListener {
-
-            val informationUser = mapOf(
-                "full_name" to findViewById<TextInputLayout>(R.id.materialEtFullnameEdit).editText?.text.toString(),
-                "story" to findViewById<TextInputLayout>(R.id.materialEtStoryEdit).editText?.text.toString(),
-                "address" to findViewById<TextInputLayout>(R.id.materialEtAlamatEdit).editText?.text.toString(),
-                "city" to findViewById<TextInputLayout>(R.id.materialEtKotaEdit).editText?.text.toString(),
-                "instagram" to findViewById<TextInputLayout>(R.id.materialEtInstagramEdit).editText?.text.toString(),
-                "date" to findViewById<TextInputLayout>(R.id.materialEtDateOfBirthEdit).editText?.text.toString()
-            )
 
             // The checked button's label is turned back into its number through aboutMeRadio, e.g.
             // checking the third button sends 3.
@@ -187,31 +167,19 @@
             }
 
             // Every value goes out as a plain-text part, with the constant patch first and the
-            // token second.
-            val updateMultipartBody = "patch".toRequestBody("text/plain".toMediaTypeOrNull())
-            val accessMultipartBody =
-                getAccess.toString().toRequestBody("text/plain".toMediaTypeOrNull())
-
-            // No request is made when mApiService is null; the reply is handled asynchronously on
-            // the callback below.
+            // token second. No request is made when mApiService is null; the reply is handled
+            // asynchronously on the callback below.
             mApiService?.editRequest(
-                updateMultipartBody,
-                accessMultipartBody,
+                textPart("patch"),
+                textPart(getAccess.toString()),
                 null,
-                informationUser["full_name"].toString()
-                    .toRequestBody("text/plain".toMediaTypeOrNull()),
-                informationUser["story"].toString()
-                    .toRequestBody("text/plain".toMediaTypeOrNull()),
-                informationUser["address"].toString()
-                    .toRequestBody("text/plain".toMediaTypeOrNull()),
-                informationUser["city"].toString()
-                    .toRequestBody("text/plain".toMediaTypeOrNull()),
-                informationUser["instagram"].toString()
-                    .toRequestBody("text/plain".toMediaTypeOrNull()),
-                informationUser["date"].toString()
-                    .toRequestBody("text/plain".toMediaTypeOrNull()),
-                aboutMeValues.toString()
-                    .toRequestBody("text/plain".toMediaTypeOrNull()),
+                textPart(formField(R.id.materialEtFullnameEdit)?.text.toString()),
+                textPart(formField(R.id.materialEtStoryEdit)?.text.toString()),
+                textPart(formField(R.id.materialEtAlamatEdit)?.text.toString()),
+                textPart(formField(R.id.materialEtKotaEdit)?.text.toString()),
+                textPart(formField(R.id.materialEtInstagramEdit)?.text.toString()),
+                textPart(formField(R.id.materialEtDateOfBirthEdit)?.text.toString()),
+                textPart(aboutMeValues.toString()),
                 imageRequestBody
             )
                 ?.enqueue(object : Callback<EditProfileResponse> {
@@ -264,6 +232,12 @@
         // screen is created.
         ImagePickerActivity().clearCache(this@EditProfileActivity)
     }
+
+    /** The text input inside the given TextInputLayout, or null when the layout holds none. */
+    private fun formField(layoutId: Int) = findViewById<TextInputLayout>(layoutId).editText
+
+    /** Wraps a value as a plain-text part of the multipart edit request. */
+    private fun textPart(value: String) = value.toRequestBody("text/plain".toMediaTypeOrNull())
 
     private fun getAccessData() {
         getAccess = StoreLoginToken().getToken(this.applicationContext)
@@ -362,42 +336,29 @@
         val month = calendar.get(Calendar.MONTH)
         val day = calendar.get(Calendar.DAY_OF_MONTH)
 
+        // The callback writes year-month-day back, zero-padding a one-digit month: y 1995, m 2,
+        // d 17 gives 1995-03-17; m 10 gives 1995-11-17.
+        val dateListener = DatePickerDialog.OnDateSetListener { _, y, m, d ->
+
+            // Pas buat ngatasi single digit month -> 1 -> 01
+            val monthText = (m + 1).toString().padStart(2, '0')
+            formField(R.id.materialEtDateOfBirthEdit)?.setText("$y-$monthText-$d")
+        }
+
         // Sinkronisasi tanggal ketika date picker muncul
-        if (dayB != null && yearB != null) {
+        datePicker = if (dayB != null && yearB != null) {
             // Picker months are zero-based, so the stored month is lowered by one, and a missing
-            // month opens January. The callback writes year-month-day back, zero-padding a
-            // one-digit month: y 1995, m 2, d 17 gives 1995-03-17; m 10 gives 1995-11-17.
-            datePicker = DatePickerDialog(
-                this, { _, y, m, d ->
-
-                    // Pas buat ngatasi single digit month -> 1 -> 01
-                    if ((m + 1).toString().length == 2) findViewById<TextInputLayout>(R.id.materialEtDateOfBirthEdit).editText?.setText(
-                        "$y-${m + 1}-$d"
-                    ) else findViewById<TextInputLayout>(R.id.materialEtDateOfBirthEdit).editText?.setText(
-                        "$y-0${m + 1}-$d"
-                    )
-                }, yearB, (monthB ?: 1) - 1, dayB
-            )
-
-        } else datePicker = DatePickerDialog(
-            this, { _, y, m, d ->
-
-                // Pas buat ngatasi single digit month -> 1 -> 01
-                if ((m + 1).toString().length == 2) findViewById<TextInputLayout>(R.id.materialEtDateOfBirthEdit).editText?.setText(
-                    "$y-${m + 1}-$d"
-                ) else findViewById<TextInputLayout>(R.id.materialEtDateOfBirthEdit).editText?.setText(
-                    "$y-0${m + 1}-$d"
-                )
-            }, year, month, day
-        )
+            // month opens January.
+            DatePickerDialog(this, dateListener, yearB, (monthB ?: 1) - 1, dayB)
+        } else {
+            DatePickerDialog(this, dateListener, year, month, day)
+        }
 
         // On cancel, a null field text is replaced with an empty string; otherwise the dialog just
         // closes and the date stays as it was.
         datePicker.setOnCancelListener {
-            if (findViewById<TextInputLayout>(R.id.materialEtDateOfBirthEdit).editText?.text == null) findViewById<TextInputLayout>(
-                R.id.materialEtDateOfBirthEdit
-            ).editText?.setText("")
-            else datePicker.dismiss()
+            val dateField = formField(R.id.materialEtDateOfBirthEdit)
+            if (dateField?.text == null) dateField?.setText("") else datePicker.dismiss()
         }
     }
 
